The metadata helpers repeat themselves. The column matcher looks up the same label-table entry and re-reads the same header cells on every pass of its inner loop. The metadata path builder spells out the same release/feature prefix in both branches. The code should be simpler to read while every result stays the same.

In getColumn, the loop over database headers calls columns.get(frdHeader.get(i)) on every iteration. The existing comment already admits that this value does not depend on j. The loop also calls frdHeader.get(i) up to three times and dbHeader.get(j) up to twice per pass. None of this is wrong, but it hides the real rule: one table lookup per FRD header, then a scan for the first database column that equals the mapped name exactly or the FRD label ignoring case.

The setMetadata method has a similar problem. Both branches build "src/main/resources/input/" + release + "/feature/" + feature, and the only difference is the trailing "/metadata/" for plain file names.

I want to pull the lookup and the FRD label out of the loop and give the database cell a local name, so the condition reads as the rule it implements. For setMetadata, I build the shared prefix once and append "/metadata/" only when the split yields at most one part. That is the exact negation of the current length > 1 test, so the branch choice is unchanged. A null source still throws at split. I considered folding both branches into a ternary, but appending to one base string makes the shared part clearer.

Take the example where "Rule Identifier" is compared with [EVNT_NME, RL_ID]. Today the table is consulted twice and the result is index 1. After the change it is consulted once and the result is still 1. A header like "rl_nme" has no table entry, so column is null, and it still matches RL_NME through equalsIgnoreCase. For paths, release R1, feature F and source "/meta/x.csv" still give src/main/resources/input/R1/feature/F/meta/x.csv. The source "x.csv" still gives src/main/resources/input/R1/feature/F/metadata/x.csv.

One edge case: the lookup now runs even when dbHeader is empty. A direct call with an out-of-range i or a null table would therefore fail earlier than before. createMetadataMapping only passes valid indices and a non-null table, so its behaviour is unchanged. The comment about the lookup needs rewording, since it is no longer inside the loop. Tests should pin down first-match-wins, case-insensitive fallback, unmatched headers left out of the map, and both path forms.

@@ -138,14 +138,14 @@
 	 * direct call.
 	 */
 	public void getColumn(List<String> frdHeader, List<String> dbHeader, int i, Map<String, String> columns) {
+		String frdColumn = frdHeader.get(i);
+		// Looked up once per header. It is null when the header has no table entry, which leaves
+		// only the case-insensitive test; the table match itself is case-sensitive.
+		String column = columns.get(frdColumn);
 		for (int j = 0; j < dbHeader.size(); j++) {
-			// Does not depend on j. It is null when the header has no table entry, which leaves
-			// only the case-insensitive test; the table match itself is case-sensitive.
-			String column = columns.get(frdHeader.get(i));
-			if (((column != null) && (column.equals(dbHeader.get(j))))
-					|| frdHeader.get(i).equalsIgnoreCase(dbHeader.get(j))) {
-
-				metadataColumnMapping.put(frdHeader.get(i), j);
+			String dbColumn = dbHeader.get(j);
+			if (((column != null) && column.equals(dbColumn)) || frdColumn.equalsIgnoreCase(dbColumn)) {
+				metadataColumnMapping.put(frdColumn, j);
 				break;
 			}
 		}
@@ -362,13 +362,11 @@
 	 * src/main/resources/input/R1/feature/F/metadata/x.csv.
 	 */
 	public void setMetadata(String source) {
-		String filePath;
+		String filePath = "src/main/resources/input/" + release + "/feature/" + feature;
 		// split drops trailing empty strings, so "x.csv/" yields one part and takes the
 		// metadata-folder branch.
-		if (source.split("/").length > 1)
-			filePath = "src/main/resources/input/" + release + "/feature/" + feature;
-		else
-			filePath = "src/main/resources/input/" + release + "/feature/" + feature + "/metadata/";
+		if (source.split("/").length <= 1)
+			filePath += "/metadata/";
 		CSVUtil.getInstance();
 		frdMetadata = CSVUtil.readInCSVAsList((filePath + source));
 	}
